The sticker grid does not lay out its cells as intended. The sizes are raw pixels, so cells look much smaller on dense screens than on low-density ones. The 50-unit cap on each sticker never takes effect, so stickers grow to fill a much larger box. Each image is also sized from the whole grid's width rather than its own column. Every sticker should sit in a density-independent box of at most 50 dp, centred in a cell 125 dp tall, and look the same on every display. The picking behaviour must not change.

When the grid has no view to recycle, the adapter's getView inflates a cell and gives the sticker image new LinearLayout.LayoutParams. The width comes from parent.getLayoutParams().width and the height is the literal 125. It then sets CENTER_INSIDE and calls setMaxHeight(50) and setMaxWidth(50). The comment above these lines says the 50 limit together with CENTER_INSIDE keeps the drawable inside a box of that size. Measured against how ImageView actually sizes itself, that claim is wrong, and the rest of the block has further problems.

The first problem is units. Both 125 and 50 are handed straight to APIs that take pixels. On a screen with density 1.0 a cell is 125 px tall. On density 2.0 it is still 125 px, which is only 62.5 dp, half the physical height. Sticker drawables come from resources and are scaled to the density, so the box shrinks relative to its content as density rises. These numbers are clearly meant as design sizes, so they should be treated as dp and converted with the display density.

The second problem is that the maximum size does nothing. ImageView only uses maxWidth and maxHeight while resolving a size it is allowed to choose, and only when adjustViewBounds is on. Here the view gets exact layout params: a fixed height, and a width that is either a fixed number or MATCH_PARENT. Under an exact measure spec the view takes the spec size and ignores its maximums. So the 50 never bounds anything. CENTER_INSIDE then fits the drawable into the full column-by-125 box, not into a 50 box. Calling setAdjustViewBounds(true) would not help, because the sizes would still be exact.

The third problem is the width source. parent is the GridView, so parent.getLayoutParams().width is the width the GridView asked of its own container. It is not the width of one column. If the grid is declared match_parent, that value is -1, which by luck means MATCH_PARENT for the cell and works. If the grid ever has an exact width, every image gets that full width inside a column that is a fraction of it. In any case, the grid's own params are the wrong source for a cell's width.

My approach makes the sticker box what the comment describes. I keep the two sizes as dp constants, STICKER_CELL_HEIGHT_DP at 125 and STICKER_MAX_SIZE_DP at 50, and convert them once per adapter with a small dpToPx helper on the dialog. The helper multiplies by getDisplayMetrics().density and rounds. The image itself becomes an exact square of the sticker size, so CENTER_INSIDE shrinks any larger drawable into it and leaves smaller ones alone. That is the real bound the old comment promised.

The cell still needs to be 125 dp tall, so the leftover height goes into top and bottom margins. The top margin is half the difference. The bottom margin is the rest, so the two margins plus the box add up exactly to the cell height even when the difference is odd. Both margins are clamped at zero, in case the constants are ever set so the box exceeds the cell. With the current values the clamp never triggers.

Horizontal placement is the delicate part. The existing code already uses LinearLayout.LayoutParams, which suggests the image's parent in the cell layout is probably a LinearLayout. A layout gravity of CENTER_HORIZONTAL centres the box only if that LinearLayout is vertical. LinearLayout defaults to horizontal, and in that orientation the child's horizontal gravity is ignored. So I also check whether the image's ViewParent is a LinearLayout and, if so, call setGravity(Gravity.CENTER) on it. That centres the content in either orientation. It happens once, when the cell is inflated, and recycled cells keep it. If the parent turns out to be some other layout, the check simply skips the gravity call and the margins still apply.

I considered alternatives and rejected them. Keeping MATCH_PARENT width and using padding to shrink the content area would bound the height. Bounding the width the same way needs the column width, and GridView exposes that only on newer API levels. A layout-change listener that recomputes padding after each pass would work, but it is far more machinery for a fixed-size grid. Switching to adjustViewBounds with wrap_content would leave the cell height up to the drawable and break the uniform 125 dp rows. The fixed square with margins needs only the density and no knowledge of the grid's geometry.

The pixel sizes are computed in a new GridAdapter constructor rather than on every getView call. That constructor runs when initDialogLayout creates the adapter, after mContext has been set, so dpToPx has a context. GridAdapter is a public inner class whose implicit constructor was public, so I make the explicit one public too. Any code that instantiates it keeps compiling. The dialog itself still creates it with new GridAdapter() exactly as before.

Two imports are needed: android.view.Gravity for the gravity constants and android.view.ViewParent for the parent check. The calls to setMaxHeight and setMaxWidth go away, since they never had an effect and would only mislead the next reader. I replace the comment that claimed they bounded the drawable with one that describes the square box, the margins and the centring. I also document the two constants as dp values.

Everything about picking stays as it is. The gender choice of id and name arrays, the count of 20 cells, the per-bind setImageResource and click listener, the name sent to onStickerImageName, and the dismiss after a tap are all untouched. Callers create the dialog with an activity context, set the callback and call show(), and none of that changes.

Here is a concrete case on an xhdpi screen with density 2.0 and a sticker drawable that resolves to 200×200 px. Today the image view is column-wide and 125 px tall, and CENTER_INSIDE draws the sticker at 125×125 px, roughly 62 dp, far past the intended cap. With the new lines the cell height is 250 px, the box is 100×100 px, and the margins are 75 px above and below. The sticker is drawn at 100×100 px, which is 50 dp, centred in its column. On a density 1.5 screen the cell is Math.round(187.5) = 188 px and the box is 75 px. The top margin is (188 − 75) / 2 = 56 and the bottom is 57, which adds back to 188.

A test should inflate the dialog, take a cell from the adapter for position 0 and check several things. The image's layout params should be dpToPx(50) in both dimensions, and the top and bottom margins should add up to dpToPx(125) minus that size. If the image's parent is a LinearLayout, its gravity should be CENTER. A second check should run getView again with the returned view as convertView and confirm the params are unchanged. It should also confirm that tapping the image still delivers the name at the same index and dismisses the dialog.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,6 +82,14 @@
 	};
 			
 	/**
+	 * Height of one grid cell and the side of the square box a sticker may fill, both in dp.
+	 * They are turned into pixels for the screen density, so the grid keeps the same look on
+	 * every display.
+	 */
+	private static final int STICKER_CELL_HEIGHT_DP = 125;
+	private static final int STICKER_MAX_SIZE_DP = 50;
+
+	/**
 	 * Message 0 runs AnimUtils.scaleIn on mScrollView with a duration of 200; any other code does
 	 * nothing.
 	 */
@@ -110,6 +120,15 @@
 	public class GridAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
+
+		// Pixel sizes of one cell and of the sticker box, worked out once for the screen density.
+		private final int mCellHeightPx;
+		private final int mStickerSizePx;
+
+		public GridAdapter() {
+			mCellHeightPx = dpToPx(STICKER_CELL_HEIGHT_DP);
+			mStickerSizePx = dpToPx(STICKER_MAX_SIZE_DP);
+		}
 
 		class ViewHolder {
 			ImageView sticker_img;
@@ -147,13 +166,25 @@
 				holder = new ViewHolder();
 				holder.sticker_img = (ImageView) convertView.findViewById(R.id.sticker_img);
 
-				// The image takes the parent's layout-params width and a fixed height of 125. The
-				// max size of 50 with CENTER_INSIDE bounds the drawable inside that box.
-				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(parent.getLayoutParams().width, 125);
+				// The image is a square box of STICKER_MAX_SIZE_DP, and CENTER_INSIDE shrinks a
+				// larger drawable to fit it. Equal top and bottom margins make up the rest of
+				// STICKER_CELL_HEIGHT_DP, so every cell has the same height. The box is centred
+				// in its column rather than sized from the grid, whose own width spans all columns.
+				int topMargin = Math.max(0, (mCellHeightPx - mStickerSizePx) / 2);
+				int bottomMargin = Math.max(0, mCellHeightPx - mStickerSizePx - topMargin);
+				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(mStickerSizePx, mStickerSizePx);
+				params.topMargin = topMargin;
+				params.bottomMargin = bottomMargin;
+				params.gravity = Gravity.CENTER_HORIZONTAL;
 				holder.sticker_img.setLayoutParams(params);
 				holder.sticker_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				holder.sticker_img.setMaxHeight(50);
-				holder.sticker_img.setMaxWidth(50);
+
+				// The layout gravity above only centres the box in a vertical LinearLayout, so
+				// the enclosing layout is told to centre its content as well.
+				ViewParent imageParent = holder.sticker_img.getParent();
+				if (imageParent instanceof LinearLayout) {
+					((LinearLayout) imageParent).setGravity(Gravity.CENTER);
+				}
 
 				convertView.setTag(holder);
 			} 
@@ -229,6 +260,15 @@
 		
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this dialog's
+	 * context, rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	private void initDialogLayout(Context context) {
 		
 		mContext = context;
